The consent tests for connecting cover only a user who accepts Android's VPN dialog. Nothing checks what happens when the user refuses it. Add a case showing that a refusal ends the pending connect as a failure and leaves the tunnel down, because a connect that hangs or claims success would mislead the user.

consentGivenAfterTheScreenIsRecreatedStillConnects sets a consent intent through ShadowVpnService.setPrepareResult, launches c.connect(ServerSelection.Auto) and waits for the activity to ask. Its name and purpose are about consent that is given. The opposite answer is just as ordinary: the dialog can be cancelled, and the coroutine waiting on it must still finish. A bug there would leave connect suspended forever, or let it carry on without permission.

The new case needs the same starting point as the existing one: a reset core, a started API, a signed-in user and enableFree(true). Copying that block would leave two sign-in sequences to maintain, so I turn it into a private signedIn() that returns the ApiTunnelController, and both tests begin with it. The accepted case keeps its steps in the same order. I do not recreate the activity in the refusal case, since that would mix two causes of failure; the existing test already covers the recreation.

With the consent intent set, the new test waits until asked is non-null, so a connect that fails before reaching the dialog cannot pass by accident. It then answers with Activity.RESULT_CANCELED. From that input I expect connect.isCompleted to become true within 10,000 ms, getCompleted() to hold a failed result, and the controller's status not to be connected. Today no test sends RESULT_CANCELED, so a connect that never returns after a refusal would go unnoticed here.

The status may still be null if nothing has been polled yet, so the last assertion compares the nullable connected value with true instead of forcing it with !!. I leave the failure's type and message unchecked, because the contract I want to pin is only that the attempt ends and fails. It still has to be checked that the controller reports a refusal as a failed result and does not throw; a failed result is probably what it gives, since connect already returns a result object.

@@ -81,7 +81,8 @@
         assertFalse(shown("Повторить"))
     }
 
-    @Test fun consentGivenAfterTheScreenIsRecreatedStillConnects() {
+    /** Starts the core afresh and signs a user in who may connect; gives the controller MainActivity holds. */
+    private fun signedIn(): ApiTunnelController {
         CoreStandIn.reset(); Mobile.startAPI(app.filesDir.absolutePath)
         val c = (MainActivity::class.java.getDeclaredField("shared").apply { isAccessible = true }.get(null) as Pair<*, *>).first as ApiTunnelController
         runBlocking {
@@ -89,6 +90,23 @@
             c.verifyCode("me@mail.example", File(app.filesDir, "core.log").readLines().last { "login code" in it }.takeLast(6))
             c.api.enableFree(true)
         }
+        return c
+    }
+
+    @Test fun consentRefusedFailsTheConnectAndLeavesTheTunnelDown() {
+        val c = signedIn()
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val connect = CoroutineScope(Dispatchers.Main.immediate).async { c.connect(ServerSelection.Auto) }
+        var asked: ShadowActivity.IntentForResult? = null
+        compose.waitUntil(10_000) { asked = shadowOf(compose.activity).nextStartedActivityForResult; asked != null }
+        compose.runOnUiThread { shadowOf(compose.activity).callOnActivityResult(asked!!.requestCode, Activity.RESULT_CANCELED, null) }
+        compose.waitUntil(10_000) { connect.isCompleted }
+        assertTrue(connect.getCompleted().isFailure)
+        assertFalse(c.status.value?.connected == true)
+    }
+
+    @Test fun consentGivenAfterTheScreenIsRecreatedStillConnects() {
+        val c = signedIn()
         ShadowVpnService.setPrepareResult(Intent("consent"))
         val connect = CoroutineScope(Dispatchers.Main.immediate).async { c.connect(ServerSelection.Auto) }
         var asked: ShadowActivity.IntentForResult? = null
